Images that time out can disappear from the results entirely. If "show errors for timeouts" is off in the image settings, a timed-out image gets no missing-image problem. The slow-image check also skips it, because it only looks at images that finished downloading. An image that never arrived is the slowest case of all, so with the slow-image check on it should be reported as slow, marked as timed out.

Slow-image details should also state the configured limit, so users can see what the download time was judged against.

Today `checkImage` adds a slow-image problem only when four things hold. The descriptor is non-null, the download time is not `Integer.MAX_VALUE`, the slow-image check is on, and the time in seconds is above `getMaxDownloadTimeConstrained()` from the slow-images settings. `Integer.MAX_VALUE` is how a timeout is signalled, so a timed-out image is always excluded from the slow check.

The timeout branch further down then reports it only when `isShowErrorForTimeouts()` is on. The comment in that branch already says so: a timeout with timeout reporting off falls through both branches and nothing is reported.

The result is a hole. A user can turn off timeout errors because they don't want timeouts treated as missing images, while still running the slow-image check. That user still reasonably expects an image that never finished loading to appear somewhere. Right now it appears nowhere.

The code already half-expects this case. `getSlowImageInfoText` has a branch for `downloadTime == Integer.MAX_VALUE` that says the image timed out while downloading. It can never run, because the only caller filters that value out first.

I want to avoid producing two problems for one timeout. If timeout reporting is on, the timed-out missing-image problem already covers the image, and a second "slow" entry would be noise. So a timeout counts as slow only when the slow-image check is on and timeout reporting is off. Any one image then gets at most one of the two timeout-related problems.

Non-timed-out images keep exactly the old rule. The division by 1000 and the strict greater-than against the limit stay, and so do the title text and the problem's ordering.

I could instead widen the single existing condition into one long boolean mixing both cases. That line is already hard to read, and the title must differ between the cases. A timed-out image has no meaningful seconds value: `getTimeInSecsTo2DP(Integer.MAX_VALUE)` would print about 2147483.65 seconds, which is nonsense. So I will nest the logic. An outer test checks that the image is non-null and the slow check is on. Inside, one branch handles the timeout value and another applies the time comparison.

Both branches need the same Problem construction: the same positions, line number, hash, "-" sub-type, the plain-text name, and the `evaluateFirstSubProblemViewableOutsideIndexes` call for HTML pages. That construction moves into one small private helper. The helper picks the bracketed suffix: "timed out" for `Integer.MAX_VALUE`, otherwise the two-decimal seconds followed by " secs".

For a normal download the title string comes out identical. Concatenating the double from `getTimeInSecsTo2DP` with " secs" inside the bracket gives the same characters as before. The helper keeps the old order: `addProblem` first, then the HTML evaluation.

The second half of the request is the limit in the details. `getSlowImageInfoText` currently says how long the image took but not what it was measured against. Users have to open the settings to see why 3.46 seconds counted as slow.

I will append one line that concatenates `getMaxDownloadTimeConstrained()` directly. That follows the pattern the file already uses for `getMaxRedirectionsConstrained()` in the redirection-limit message, so I don't need to know or convert the getter's numeric type. For the timed-out case, the details will also say why it is listed here: timeout errors are switched off in the image check settings. Otherwise a user might wonder why it is not a missing-image problem.

Two comments become false and must be fixed. The comment above the slow check describes only the millisecond comparison; it should also say that a timeout counts as slow only when timeout reporting is off. The comment in the timeout branch claims nothing is reported for a timeout with reporting off; it should say that no missing-image problem is added and that the slow-image check above may still report it. The class header says checkImage adds an optional slow-image problem; I will extend it to mention timeouts so the summary stays accurate.

Here are two examples. First, an image downloads in 3456 ms with a limit of 3 and the slow check on. Before and after, 3.456 is greater than 3, so the title is "Slow image: <link> (3.46 secs)" and the plain name ends "(3.46 secs)". The only difference is that the details gain a line stating the limit.

Second, an image times out. The slow check is on and timeout reporting is off. Before, neither branch fires and the page gets no problem for it. After, the page gets "Slow image: <link> (timed out)", and the details say the image timed out, give the limit, and explain the setting. If timeout reporting is switched on in the same scenario, both before and after produce only "Missing image: timed out". If the slow check is off, a timeout with reporting off still produces nothing, as before.

Some paths are untouched. Images whose descriptor becomes null (non-http/https/file schemes or entries on the don't-download list) never reach the new branch. The early return on `Main.waitingToStop` sits before the slow check, so it is unchanged.

The tally logic compares problem counts before and after the loop. A document whose only issue is a timed-out image will now raise the tally when the slow check is on and timeout reporting is off, which matches the fact that it now has a problem.

A test should pin down four cases. A timeout with the slow check on and timeout reporting off yields exactly one problem, titled "(timed out)". The same timeout with reporting on yields only the timed-out missing-image problem. A download exactly at the limit (3000 ms against 3) is not flagged, because the comparison is strict. A 3456 ms download keeps its old title and gains the limit line in its details.

@@ -5,8 +5,9 @@
  * checkHTMLDocument and checkCSSDocument walk the descriptors with a RandomIterator, create a
  * fresh ImageIO in the imageIO field (which getDownloader exposes), and hand each descriptor to
  * checkImage. checkImage downloads where the scheme allows, then adds at most one missing-image
- * problem plus an optional slow-image problem, chosen by flags read from PSM settings. A static
- * tally counts documents that gained problems.
+ * problem plus an optional slow-image problem, chosen by flags read from PSM settings. A timed-out
+ * image counts as slow when the slow-image check is on and timeout errors are turned off, so it
+ * is never left unreported by both. A static tally counts documents that gained problems.
  */
 package com.lanmeren.searchers;
 
@@ -198,20 +199,25 @@
 			
 			// Download time is in milliseconds and the limit in seconds, e.g. 3500 ms gives 3.5,
 			// which beats a limit of 3 and adds a slow-image problem; this is independent of, and
-			// may sit beside, a missing-image problem below.
-			if(image != null && image.getDownloadTime() != Integer.MAX_VALUE && PSM.getIns().getPRoot().getCheckTypeSlowImages().isOn() && ((double)image.getDownloadTime() / (double)1000) > PSM.getIns().getPRoot().getCheckTypeSlowImages().getMaxDownloadTimeConstrained())
+			// may sit beside, a missing-image problem below. A timeout counts as slow only when
+			// timeout errors are turned off, so one image never gets both a timed-out and a slow
+			// problem.
+			if(image != null && PSM.getIns().getPRoot().getCheckTypeSlowImages().isOn())
 			{
-				problem = new Problem(image.getStartPos(),image.getEndPos(),Problem.getLineNoForStartPos(image.getStartPos(),pw),"Slow image: <A HREF=\"" + originalURL + "\">" + originalURL + "</A> (" + getTimeInSecsTo2DP(image.getDownloadTime()) + " secs)",getSlowImageInfoText(image,image.getDownloadTime(), originalURL), this.hashCode(),"-");
-				problem.setPlainTextName("Slow image: " + originalURL + " (" + getTimeInSecsTo2DP(image.getDownloadTime()) + " secs)");
-				pw.addProblem(problem);
-				if(pw.isHTML())
-					problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
+				if(image.getDownloadTime() == Integer.MAX_VALUE)
+				{
+					if(! PSM.getIns().getPRoot().getCheckTypeImageValidator().isShowErrorForTimeouts())
+						addSlowImageProblem(image, pw, originalURL);
+				}
+				else if(((double)image.getDownloadTime() / (double)1000) > PSM.getIns().getPRoot().getCheckTypeSlowImages().getMaxDownloadTimeConstrained())
+					addSlowImageProblem(image, pw, originalURL);
 			}
 			
 			if(image != null)
 			{
 				// A timeout with timeout reporting off falls through both this and the next
-				// branch, so nothing is reported for it.
+				// branch, so no missing-image problem is added; the slow-image check above
+				// reports it instead when that check is on.
 				if(image.getDownloadTime() == Integer.MAX_VALUE && PSM.getIns().getPRoot().getCheckTypeImageValidator().isShowErrorForTimeouts())
 				{
 					resultsListName = "Missing image: timed out <A HREF=\"" + originalURL + "\">" + originalURL + "</A>";
@@ -379,14 +385,32 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Adds one slow-image problem; a timed-out image shows "timed out" in place of its time,
+	 * since Integer.MAX_VALUE milliseconds is not a real download time.
+	 */
+	private void addSlowImageProblem(ImageDescriptor image, PageWrapper pw, String originalURL)
+	{
+		String timeText = image.getDownloadTime() == Integer.MAX_VALUE ? "timed out" : getTimeInSecsTo2DP(image.getDownloadTime()) + " secs";
+		Problem problem = new Problem(image.getStartPos(),image.getEndPos(),Problem.getLineNoForStartPos(image.getStartPos(),pw),"Slow image: <A HREF=\"" + originalURL + "\">" + originalURL + "</A> (" + timeText + ")",getSlowImageInfoText(image,image.getDownloadTime(), originalURL), this.hashCode(),"-");
+		problem.setPlainTextName("Slow image: " + originalURL + " (" + timeText + ")");
+		pw.addProblem(problem);
+		if(pw.isHTML())
+			problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
+	}
+	
 	private String getSlowImageInfoText(ImageDescriptor image, int downloadTime, String originalURL)
 	{
 		StringBuffer text = new StringBuffer();
 		text.append("Image URL: <A HREF=\"" + originalURL + "\">" + originalURL + "</A><BR><BR>");
 		if(downloadTime == Integer.MAX_VALUE)
+		{
 			text.append("The image timed out while downloading.<BR>");
+			text.append("It is listed as a slow image because timeout errors are turned off in the Validate Images check settings.<BR>");
+		}
 		else
 			text.append("The image took " + getTimeInSecsTo2DP(downloadTime) + " seconds to download<BR>");
+		text.append("The slow image limit is " + PSM.getIns().getPRoot().getCheckTypeSlowImages().getMaxDownloadTimeConstrained() + " seconds.<BR>");
 		return text.toString();
 	}
 
